The share tests check some routes closely and leave others loose. Only the PDF sent to a recent conversation has its uploaded bytes compared with the local file. Pictures sent to a contact or from a camera, and the document sent to a group, are checked by name or address only. Nothing covers a picture sent to a group or an archive sent on as a file. Only cards cover a send that the socket cannot write. Each kind of content, and the failing send of a file, should be pinned down the way the PDF already is.

Today the tests follow a shared file from the share screen, through the chooser, to the confirmation popup. They then read what the peer receives. Only the PDF sent to a recent conversation asserts every part of it. It checks fileName, fileSize as the string "8", the uri as FILES plus "plan.pdf", and that download of that uri returns the same bytes as the local file. The other routes stop earlier. The contact test asserts only the picture's uri. The camera test throws the awaited message away once hasFile(m, 1) accepts it. The group test checks the docx's fileName and teamID but not its size or the stored bytes.

That leaves real gaps in what an upload can break. A picture could reach the server empty or truncated and the contact test would still pass, because it compares a string that the app builds from the name. A camera file named IMG_0001.JPG could be stored under a lower-cased name. Then the message would still be a picture and the row would still say [图片], but the link would point at nothing. A docx could be sent with the wrong size and nothing would notice.

Two routes are missing altogether. The first test shows that an archive has its own icon and no viewer, but no test ever sends one on. An archive is exactly the case where the preview logic and the send logic could disagree about what kind of file it is. A picture sent to a group is not covered either. That combination needs the picture's type 1 and the group's teamInfo together, plus a conversation row under 5001 that reads [图片].

The failing send is only exercised for a card. The last test disconnects NettyClient before tapping 李娜 in a chooser that was started with a project link. A shared file goes another way: it passes through the confirmation popup and an upload before anything is written to the socket. So a file whose socket write fails may well behave differently from a card. The user should still see 分享失败, the chooser should stay on top, and the conversation should not claim a [文件] that never left.

Every one of these checks repeats the same steps. The test clicks 发送给朋友 and waits for ChooseChatActivity. It compares the uri with FILES plus the name and compares the downloaded bytes. For documents it also compares the name and size. Writing those steps out again in five places would make the tests long and easy to let drift apart. So I give them three small private helpers next to confirm.

sendOn takes the share screen to the chooser. assertUploaded checks the received uri against FILES plus the file's own name, then checks that the download equals the file's bytes. assertDocument adds the fileName and the fileSize, the latter as String.valueOf(file.length()), and then calls assertUploaded. Taking a File rather than a name and a literal size keeps each expectation tied to the bytes the test actually wrote.

I considered folding the recent-conversation test's explicit assertions into assertDocument as well. I leave them as they stand. The literal "8" documents the string form of fileSize, and the comment in file() points at that test for it. Leaving that test alone keeps the comment true and loosens nothing. That test only swaps its two chooser lines for sendOn, which does exactly what those lines did.

For the existing picture tests the change only sharpens. In the contact test, the uri assertion becomes assertUploaded(got, picture), which still compares the same uri and then compares bytes too. The camera test keeps its file in a local variable and passes the awaited message to assertUploaded. In the group test, the fileName assertion becomes assertDocument(got, report), which keeps the name check and adds the size and the bytes. The teamID check stays as it is.

Here are two examples. For the camera photo, the local file holds the 14 bytes of "a camera photo". Today the test passes as soon as any message with fileInfo.fileType 1 arrives. With the new lines, the uri must equal FILES plus "IMG_0001.JPG", keeping the upper-case suffix, and those 14 bytes must come back from the server. For the archive, the file holds "an archive", which is 10 bytes in UTF-8. assertDocument then expects fileName "photos.zip", fileSize "10", uri FILES plus "photos.zip", and the same 10 bytes on download.

The archive test reuses recentChatWithLina so that 李娜 is in the recent list. It then sends photos.zip through the chooser and expects the confirmation to name both her and "photos.zip". It awaits hasFile(m, 4). I assume an archive goes as the document type, since it is neither a picture nor viewable. It finishes on the same toast, the return to main, and [文件] in row(1002).

The group picture test mirrors the group document test, using 选择群聊 and the group list. The confirmation has a null content, as in the other picture routes, because the popup for a picture probably shows the image rather than its name. After hasFile(m, 1) it checks the upload and teamID 5001, then the toast, main on top, and [图片] in row(5001).

The failure test records row(1002).getLastMsg() after 李娜's first message, before anything is shared. It opens the chooser from a shared plan.pdf and waits until the recent chat is listed, the same way the card failure test does. Then it disconnects the client, taps 李娜 and confirms with 发送. It expects 分享失败 as the last toast, the chooser as top(), and the stored last message unchanged. Confirming after the disconnect matters: the popup comes before the send, so the socket is already gone when the app tries to write.

One edge case is that site.png is written by several tests. Each test runs in a fresh Robolectric application, so the files dir and the content written there belong to that test. FILES plus the name still points at this test's upload, as long as the stub server is reset between tests, which the harness probably already does given the PDF test relies on it.

Nothing in the app's code, the helpers the harness provides, or the wire format changes. Every existing assertion is kept, either word for word or inside a helper that performs the same comparison and more.

@@ -169,6 +169,29 @@
             assertTrue(texts(pop).toString(), texts(pop).contains(content));
         }
         clickText(pop, "发送");
+    }
+
+    /** From the share screen, 发送给朋友 leads to the chooser of conversations. */
+    private static ChooseChatActivity sendOn(ShareActivity share) {
+        // The chooser is only reached when someone is logged in; otherwise login comes first.
+        clickText(root(share), "发送给朋友");
+        return waitForActivity(ChooseChatActivity.class);
+    }
+
+    /** The received file points at the upload of this file, and the upload holds its bytes. */
+    private static void assertUploaded(JsonObject got, File file) throws IOException {
+        // The served name is the file's own name, suffix case included.
+        String uri = FILES + file.getName();
+        assertEquals(uri, got.getAsJsonObject("fileInfo").get("uri").getAsString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(uri));
+    }
+
+    /** A document also carries its own name and its size in bytes, as a string. */
+    private static void assertDocument(JsonObject got, File file) throws IOException {
+        JsonObject info = got.getAsJsonObject("fileInfo");
+        assertEquals(file.getName(), info.get("fileName").getAsString());
+        assertEquals(String.valueOf(file.length()), info.get("fileSize").getAsString());
+        assertUploaded(got, file);
     }
 
     @Test
@@ -225,8 +248,7 @@
         File pdf = file("plan.pdf", "the plan");
 
         ShareActivity share = shared(pdf, "application/pdf");
-        clickText(root(share), "发送给朋友");
-        ChooseChatActivity choose = waitForActivity(ChooseChatActivity.class);
+        ChooseChatActivity choose = sendOn(share);
         clickRowWithText(choose.findViewById(R.id.recyclerView), "李娜");
         confirm("李娜", "plan.pdf");
 
@@ -247,14 +269,34 @@
     }
 
     @Test
+    public void aSharedArchiveGoesAsAFile() throws Exception {
+        Peer lina = Peer.login("13800000002").online();
+        MainActivity main = startLoggedIn("13800000001");
+        online();
+        recentChatWithLina(lina);
+
+        // An archive has no viewer, but it is sent on like any document: file type 4 with its
+        // name, its size ("an archive" is 10 bytes) and its bytes.
+        File zip = file("photos.zip", "an archive");
+        ShareActivity share = shared(zip, "application/zip");
+        clickRowWithText(sendOn(share).findViewById(R.id.recyclerView), "李娜");
+        confirm("李娜", "photos.zip");
+
+        assertDocument(lina.await("the archive", m -> hasFile(m, 4)), zip);
+        waitFor("the toast", () -> "分享成功".equals(lastToast()));
+        waitFor("the share screens to close", () -> top() == main);
+        waitFor("the conversation row", () -> "[文件]".equals(row(1002).getLastMsg()));
+    }
+
+    @Test
     public void aSharedPictureGoesToAContact() throws Exception {
         Peer lina = Peer.login("13800000002").online();
         MainActivity main = startLoggedIn("13800000001");
         online();
 
-        ShareActivity share = shared(file("site.png", "a site photo"), "image/png");
-        clickText(root(share), "发送给朋友");
-        ChooseChatActivity choose = waitForActivity(ChooseChatActivity.class);
+        File picture = file("site.png", "a site photo");
+        ShareActivity share = shared(picture, "image/png");
+        ChooseChatActivity choose = sendOn(share);
         // This route picks the receiver from the contacts screen instead of the recent list.
         clickText(root(choose), "从通讯录选择");
         TXLActivity contacts = waitForActivity(TXLActivity.class);
@@ -262,7 +304,7 @@
         confirm("李娜", null);
 
         JsonObject got = lina.await("the picture", m -> hasFile(m, 1));
-        assertEquals(FILES + "site.png", got.getAsJsonObject("fileInfo").get("uri").getAsString());
+        assertUploaded(got, picture);
         waitFor("the toast", () -> "分享成功".equals(lastToast()));
         waitFor("the share screens to close", () -> top() == main);
         waitFor("the conversation row", () -> row(1002) != null && "[图片]".equals(row(1002).getLastMsg()));
@@ -277,16 +319,18 @@
 
         // An upper-case .JPG suffix with image/jpeg must still be treated as a picture: cropped
         // preview, viewer, and picture type 1 on send.
-        ShareActivity share = shared(file("IMG_0001.JPG", "a camera photo"), "image/jpeg");
+        File photo = file("IMG_0001.JPG", "a camera photo");
+        ShareActivity share = shared(photo, "image/jpeg");
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) share.findViewById(R.id.ivImage)).getScaleType());
         clickText(root(share), "预览");
         assertTrue(holds(latestDialog().getWindow().getDecorView(), ImageViewerPopupView.class));
         latestDialog().dismiss();
-        clickText(root(share), "发送给朋友");
-        clickRowWithText(waitForActivity(ChooseChatActivity.class).findViewById(R.id.recyclerView), "李娜");
+        clickRowWithText(sendOn(share).findViewById(R.id.recyclerView), "李娜");
         confirm("李娜", null);
 
-        lina.await("the picture", m -> hasFile(m, 1));
+        // The name keeps its upper-case suffix on the server, and the upload holds the photo's
+        // bytes.
+        assertUploaded(lina.await("the picture", m -> hasFile(m, 1)), photo);
         waitFor("the conversation row", () -> "[图片]".equals(row(1002).getLastMsg()));
     }
 
@@ -297,22 +341,45 @@
         online();
 
         // A .docx is sent to a group, so the file message must carry the group's id in teamInfo.
-        ShareActivity share = shared(file("report.docx", "the report"), "application/msword");
-        clickText(root(share), "发送给朋友");
-        ChooseChatActivity choose = waitForActivity(ChooseChatActivity.class);
+        File report = file("report.docx", "the report");
+        ShareActivity share = shared(report, "application/msword");
+        ChooseChatActivity choose = sendOn(share);
         clickText(root(choose), "选择群聊");
         GroupListActivity_V2 groups = waitForActivity(GroupListActivity_V2.class);
         clickRowWithText(groups.findViewById(R.id.recyclerGroup), "滨江花园项目群");
         confirm("滨江花园项目群", "report.docx");
 
         JsonObject got = wang.await("the file", m -> hasFile(m, 4));
-        assertEquals("report.docx", got.getAsJsonObject("fileInfo").get("fileName").getAsString());
+        assertDocument(got, report);
         assertEquals(5001, got.getAsJsonObject("teamInfo").get("teamID").getAsInt());
         waitFor("the toast", () -> "分享成功".equals(lastToast()));
         waitFor("the share screens to close", () -> top() == main);
         // A group conversation is stored under the group id as toUserId, which is why row is given
         // 5001.
         waitFor("the conversation row", () -> row(5001) != null && "[文件]".equals(row(5001).getLastMsg()));
+    }
+
+    @Test
+    public void aSharedPictureGoesToAGroup() throws Exception {
+        Peer wang = Peer.login("13800000003").online();
+        MainActivity main = startLoggedIn("13800000001");
+        online();
+
+        // A picture sent to a group goes as picture type 1 and still names the group in teamInfo.
+        File picture = file("site.png", "a site photo");
+        ShareActivity share = shared(picture, "image/png");
+        ChooseChatActivity choose = sendOn(share);
+        clickText(root(choose), "选择群聊");
+        GroupListActivity_V2 groups = waitForActivity(GroupListActivity_V2.class);
+        clickRowWithText(groups.findViewById(R.id.recyclerGroup), "滨江花园项目群");
+        confirm("滨江花园项目群", null);
+
+        JsonObject got = wang.await("the picture", m -> hasFile(m, 1));
+        assertUploaded(got, picture);
+        assertEquals(5001, got.getAsJsonObject("teamInfo").get("teamID").getAsInt());
+        waitFor("the toast", () -> "分享成功".equals(lastToast()));
+        waitFor("the share screens to close", () -> top() == main);
+        waitFor("the conversation row", () -> row(5001) != null && "[图片]".equals(row(5001).getLastMsg()));
     }
 
     @Test
@@ -412,4 +479,26 @@
         waitFor("the toast", () -> "分享失败".equals(lastToast()));
         assertEquals(choose, top());
     }
+
+    @Test
+    public void aSharedFileTheSocketCannotWriteSaysSoAndStaysOpen() throws Exception {
+        Peer lina = Peer.login("13800000002").online();
+        startLoggedIn("13800000001");
+        online();
+        recentChatWithLina(lina);
+        String before = row(1002).getLastMsg();
+
+        ShareActivity share = shared(file("plan.pdf", "the plan"), "application/pdf");
+        ChooseChatActivity choose = sendOn(share);
+        waitFor("the recent chat", () -> find(choose.findViewById(R.id.recyclerView), "李娜") != null);
+
+        // As with a card, a file the socket cannot write is reported, the chooser stays on top,
+        // and the conversation keeps the last message it had.
+        NettyClient.getInstance().disconnect();
+        clickRowWithText(choose.findViewById(R.id.recyclerView), "李娜");
+        confirm("李娜", "plan.pdf");
+        waitFor("the toast", () -> "分享失败".equals(lastToast()));
+        assertEquals(choose, top());
+        assertEquals(before, row(1002).getLastMsg());
+    }
 }
